The colour getters only guard against blank values. A customised colour that arrives in another form is passed on unchanged or crashes the alpha variants. This happens for a value without the leading "#", one with surrounding spaces, the #RGB shorthand or a value that already carries an alpha. The disabled and neutral variants can also be built from an out-of-range percent. Every customised colour should come out as a usable #RRGGBB or #AARRGGBB value. Unrecognisable values should fall back to the matching default, so a bad theme file cannot break the widgets.

Today each public colour getter, such as getBrand, getUrgent, getBrandPre and getNeutralf, follows the same pattern. If CommonUtils.isEmpty says the field is empty, it returns the ColorDefaults constant. Otherwise it returns the field exactly as stored. getNeutralOrDefault does the same for neutral. The only invalid input handled is a blank one. Anything else that came out of the JSON the theme is read from is trusted as a well-formed "#RRGGBB" string.

withAlpha leans on that trust. It builds the alpha byte from the percent and then appends color16.split("#")[1]. That expression assumes the colour contains a "#" and that everything after it is exactly six hex digits. If the value is "E62428", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. So getDisable, getNeutral70 and the other variants crash rather than falling back. If the value already has an alpha, such as "#80000000", the result grows to ten hex digits. getNeutral70 would give "#b280000000", which no colour parser accepts.

The same values also hurt the plain getters. The primary button passes theme.getBrand() and theme.getBrandPre() straight into parseColor. A brand of "E62428" or " #E62428 " is returned unchanged and fails there. A three-digit shorthand like "#F00" is common in hand-written theme files but is not accepted by the platform parser either. None of these are blank, so none reach the default today.

The alpha side has its own hole. The comment in withAlpha admits that only percents from 0 to 100 keep the alpha within two hex digits. Nothing enforces this. For 200 the byte is 510, "1fe", which takes the else branch and becomes "#01fe" plus the colour, ten digits in all. For a negative percent, Integer.toHexString gives an eight-character two's-complement string. Every percent in the file is a literal today, but the helper is the one place that builds the layout, so it should not be able to produce a broken one.

I want a single private static helper that takes the stored value and the default, and returns either a normalised "#" followed by six or eight hex digits, or the default. It treats an empty value through CommonUtils.isEmpty as before, then trims. It drops one leading "#" and expands a three-digit shorthand by doubling each digit. It accepts the result only if it is six or eight characters long and matches [0-9a-fA-F]+. Anything else gets a warning under the "HuiCommonSDK" tag, which withAlpha already uses, and the fallback is returned. Each getter then becomes one call to this helper with its own ColorDefaults constant. That also removes five copies of the same if/else.

The other approach the code suggests is to keep the getters as they are and make only withAlpha more defensive, for example by splitting more carefully. That would stop the crash in the variants but leave getBrand and getBrandPre returning values the button cannot parse. It would also mean the plain colour and its alpha variants disagree about what the theme contains. Normalising at the getter keeps one interpretation of each field for every role that reads it.

I keep eight-digit values as they are in the plain getters. A brand of "#80E62428" is something the platform parser accepts and callers get it today. Stripping its alpha would change a result that currently works. withAlpha is different, because it exists to impose its own alpha. Since its input now always comes from a normalised getter, it can simply take the last six characters as the RGB part. That replaces any alpha the value carried, where today that alpha would be doubled into ten digits.

Colour names deserve a decision. The platform parser accepts names like "red", so getBrand returning "red" works for the button today. getDisable crashes on it, though, because there is no "#" to split on, and no alpha variant can be built from a name. I treat names as invalid and fall back to the default. One field then means one colour everywhere, rather than a theme that works for the normal state and crashes for the disabled one. The class comment needs to say which formats are accepted and that unrecognised values, names included, fall back. The getDisable comment should say that a malformed brand, not only a blank one, is replaced before the alpha is applied.

In withAlpha I clamp the percent to 0..100 with Math.max and Math.min before computing the byte. The existing padding logic then only ever sees one or two hex digits. 100 gives 255, "ff", and 0 gives "0", padded to "00". The javadoc for the parameters should describe the clamping and the accepted colour forms. The old comment about overflow becomes false once it is clamped, so it is replaced.

Here are the values for a brand stored as "E62428". Today getBrand returns "E62428", the button's parseColor rejects it, and getDisable throws while indexing the split array. With the helper, getBrand returns "#E62428". getDisable computes 40 × 0.01 × 255, truncated to 102, hex "66", and returns "#66E62428".

For neutral stored as "#80000000", getNeutral70 today computes 178, "b2", and returns "#b280000000". With the new lines neutral stays "#80000000" through the helper. withAlpha keeps the last six digits "000000" and returns "#b2000000", the same value the default neutral gives.

Whitespace and shorthand behave as follows. " #E62428 " becomes "#E62428", and "#F00" becomes "#FF0000". "##E62428" is left with seven characters after one "#" is dropped, so it falls back. "#F0G" expands to six characters but fails the hex check, so it falls back. A value of only spaces may or may not pass CommonUtils.isEmpty. After trimming it has length zero and falls back either way. Case is preserved, so a valid "#e62428" comes back exactly as stored.

What does not change is that every value already in the expected form is returned unchanged. That covers the defaults and any "#RRGGBB" or "#AARRGGBB" customisation. The button's calls keep getting what they get today. The Log.e lines in getBrand stay where they are. The fallback constants are returned as they are, so a default still appears exactly as ColorDefaults defines it.

A test should pin down several things: a missing "#", surrounding spaces, shorthand expansion, and eight-digit values passing through the plain getter while losing their alpha in getNeutral70. It should check that names and non-hex strings fall back to the matching default, and that getDisable no longer throws for a value without "#". A direct check of the clamp is harder because withAlpha is private. Through the public getters it is enough to confirm that every variant is nine characters long.

@@ -21,6 +21,9 @@
  * 链接 link
  * 中性 neutral
  * 亮底中性 neutralf
+ *
+ * 颜色值写成 #RRGGBB 或 #AARRGGBB；也接受前后空格、省略#以及 #RGB 简写。
+ * 无法识别的值（包括颜色名称）会退回到对应的默认色彩。
  */
 
 public class ColorConfig implements Serializable{
@@ -105,13 +108,9 @@
         Log.e("color","getBrand: "+ColorDefaults.brandColor);
         Log.e("color","brand: "+brand);
 
-        // A blank value, for example from JSON, falls back to the default instead of returning an
-        // empty colour.
-        if(CommonUtils.isEmpty(brand)){
-            return ColorDefaults.brandColor;
-        }else {
-            return brand;
-        }
+        // A blank or malformed value, for example from JSON, falls back to the default instead of
+        // returning a colour that cannot be parsed.
+        return normalizeColor(brand, ColorDefaults.brandColor);
     }
 
     /**
@@ -119,11 +118,7 @@
      * @return 如果有定制，返回定制的紧急操作颜色，没有返回默认色彩#FA3239
      */
     public String getUrgent() {
-        if(CommonUtils.isEmpty(urgent)){
-            return ColorDefaults.urgentColor;
-        }else {
-            return urgent;
-        }
+        return normalizeColor(urgent, ColorDefaults.urgentColor);
     }
 
     /**
@@ -131,11 +126,7 @@
      * @return 变体色，在按钮点击效果上有应用
      */
     public String getBrandPre() {
-        if(CommonUtils.isEmpty(brandPre)){
-            return ColorDefaults.brandPreColor;
-        }else {
-            return brandPre;
-        }
+        return normalizeColor(brandPre, ColorDefaults.brandPreColor);
     }
 
     /**
@@ -143,7 +134,8 @@
      * 品牌色加40%的透明度
      */
     public String getDisable() {
-        // Uses getBrand, so a blank brand is replaced by the default before the alpha is applied.
+        // Uses getBrand, so a blank or malformed brand is replaced by the default before the alpha
+        // is applied.
         return withAlpha( 40, getBrand(), disable);
     }
 
@@ -185,7 +177,7 @@
     }
 
     private String getNeutralOrDefault() {
-        return CommonUtils.isEmpty(neutral) ? ColorDefaults.neutralColor : neutral;
+        return normalizeColor(neutral, ColorDefaults.neutralColor);
     }
 
 
@@ -196,11 +188,7 @@
      * 普通底的底色，默认白底
      */
     public String getNeutralf() {
-        if(CommonUtils.isEmpty(neutralf)){
-            return ColorDefaults.neutralfColor;
-        }else {
-            return neutralf;
-        }
+        return normalizeColor(neutralf, ColorDefaults.neutralfColor);
     }
 
 
@@ -251,20 +239,24 @@
 
     /**
      * 16进制的%转颜色
-     * @param alpha 透明度百分比
-     * @param color16 16进制的颜色值
+     * @param alpha 透明度百分比，超出0到100的值会被限制在该范围内
+     * @param color16 16进制的颜色值，#RRGGBB 或 #AARRGGBB，后者自带的透明度会被替换
      * @param colorhue 定制值（未使用）
      * @return 带透明度的颜色值 #AARRGGBB
      */
     private String withAlpha(int alpha,String color16, String colorhue){
-        // Only percents from 0 to 100 keep the alpha within two hex digits; larger values overflow
-        // the #AARRGGBB layout.
-        String s = Integer.toHexString((int) (alpha * 0.01 * 255.0));
+        // Percents outside 0 to 100 would overflow or go negative in the #AARRGGBB layout, so they
+        // are clamped first.
+        int percent = Math.max(0, Math.min(100, alpha));
+        String s = Integer.toHexString((int) (percent * 0.01 * 255.0));
+        // color16 comes from normalizeColor, so it is "#" followed by six or eight hex digits; only
+        // the last six are kept, replacing any alpha the value already carried.
+        String rgb = color16.substring(color16.length() - 6);
         String color;
         if (s.length() == 2) {
-            color = "#" + s + color16.split("#")[1];
+            color = "#" + s + rgb;
         } else {
-            color = "#" + "0" + s + color16.split("#")[1];
+            color = "#" + "0" + s + rgb;
         }
 
         Log.d("HuiCommonSDK", "percentToARGB: " + color);
@@ -273,5 +265,36 @@
 
     }
 
+    /**
+     * 把定制的颜色值整理成 #RRGGBB 或 #AARRGGBB。
+     * Accepts surrounding whitespace, a missing "#" and the three digit shorthand (#RGB); anything
+     * else that is not six or eight hex digits, including colour names, is replaced by the fallback.
+     * @param value 定制值
+     * @param fallback 默认色彩，在值为空或无法识别时返回
+     * @return 以#开头的6位或8位16进制颜色值
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (CommonUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            Log.w("HuiCommonSDK", "invalid color \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+        return "#" + hex;
+    }
+
 
 }
